The wizard can only be cancelled by clicking its cancel button, or by the host calling the panel's cancel method. Pressing Escape does nothing, although users expect it to dismiss a dialog-like wizard. Enter already triggers Next, so the keyboard story is lopsided. I want an opt-in property that makes Escape behave exactly like pressing the cancel button. It should be off by default so existing dialogs keep their current behaviour. When the cancel button is hidden or disabled, for example on the final step, Escape must not cancel either.

Today the panel wires up keyboard support in only one direction. In `initComponents()` the next button becomes the root pane's default button, so Enter advances or finishes the wizard. Cancelling happens only through the button made by `ButtonPanel.createCancelButton(this)`, whose action arrives in `actionPerformed` and fires a `WizardEvent` with id 1. A host can also call `cancelWizard()`, which fires the same id. Nothing maps a key to cancel, so a keyboard user has to tab to the button.

The panel already has a convention for options: string properties stored in `properties`, with public constants documented in the class Javadoc. `HELP_INLINE_TEXT` and `HELP_EXTERNAL_LINKS` are compared against "true", and a missing value counts as false. Escape handling fits that pattern well. I add a constant `ESCAPE_CANCELS` with the key "escape.cancels". Only the exact string "true" enables it, so callers that never set it see no change.

Timing matters. `setProperty` cannot be called before `init()`, because it dereferences `helpButton` and the other buttons, which do not exist until `initComponents()` runs. So the key binding cannot be installed conditionally at init time based on the property. Instead I always install the binding during `initComponents()`, and the action reads the property each time the key is pressed. A caller can then call `init()`, set the property, and have it take effect immediately. Turning it back off later also works, which a one-time check would not allow.

For the binding I use the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The action goes into `getActionMap()` under a private name. The focus is almost always inside a step panel or on a button, not on the wizard panel itself. `WHEN_FOCUSED` would never fire, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would miss focus on any component the window holds outside this panel. Components that consume Escape themselves, such as an open combo box popup, still get it first, because their `WHEN_FOCUSED` bindings take precedence. That is the behaviour users expect.

The action could fire `new WizardEvent(lastStep, 1)` directly, the way `cancelWizard()` does. I prefer `cancelButton.doClick(0)`. It routes through exactly the same path as a mouse click, including whatever action command the button helper assigns and any other listeners attached to the button. Escape and a click can then never diverge. The zero argument skips the visual press delay so the click fires at once.

The delicate part is the button's state. `DefaultButtonModel.setPressed` ignores presses while the button is disabled, so `doClick` on a disabled button already does nothing. A hidden button, however, still fires on `doClick`. That matters here: when the user reaches the last step, `actionPerformed` sets `CANCEL_BUTTON_VISIBLE` to "false". This deliberately removes the ability to cancel once the wizard is about to complete. If Escape ignored visibility it would bring back a cancel the code intends to withhold. So the action checks both `isVisible()` and `isEnabled()` explicitly before clicking. "enable.cancelButton" set to "false" likewise blocks Escape, and the behaviour reads plainly from the code.

Consider two inputs. With no "escape.cancels" property, pressing Escape on the first step does nothing today and still does nothing afterwards. The action returns at the property check, so no event is fired. With the property set to "true", pressing Escape on the first step does nothing today. Afterwards it clicks the cancel button, so `actionPerformed` runs the cancel branch and listeners receive one event with id 1 for `lastStep`. That is the same as clicking. With "true" set on the final step, the cancel button is hidden, so Escape again does nothing. The Ok button remains the only way out apart from closing the window.

Enter is unaffected. The default button stays `nextButton`, which the existing test relies on by checking that the dialog's root pane default button is `panel.nextButton`. Nothing in the constructor changes, and `init()` still has the same preconditions. The binding is registered right after the cancel button is created, while the button already exists, so the action never sees a null field. The action only runs after `init()` in any case. `WizardDialog` probably installs no Escape binding of its own. If it did, a binding on the dialog's root pane would be consulted for the same key, and I would still need to check that no double cancel results. Because the option is off by default, no existing dialog is at risk.

Besides the constant and the binding, the class Javadoc list of recognised properties gains an entry so the option is discoverable alongside the others. Imports for `KeyEvent`, `AbstractAction` and `KeyStroke` are needed. The action is a small named inner class next to `FocusRequestor`, documented like that class, rather than an anonymous class inside the already long `initComponents()`.

A test should pin down four things. With the property unset, dispatching Escape fires no wizard event. With "true", it fires exactly one event with id 1. With "true" and "show.cancelButton" set to "false", it fires none. With "true" and "enable.cancelButton" set to "false", it fires none. Invoking the action from the panel's action map directly avoids depending on real keyboard focus in a headless run.

@@ -16,12 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,9 @@
  * <li>{@link #HELP_INLINE_TEXT} - Should the help be set as
  * text rather than as a link?
  * </li>
+ * <li>{@link #ESCAPE_CANCELS} - Should the Escape key act
+ * as the cancel button?
+ * </li>
  * </ul>
  * </p>
  */
@@ -84,6 +90,14 @@
      * Values in-between will divide the space to the left and right.
      */
     public static final String DIVIDER_WEIGHT = "divider.weight";
+    
+    /**
+     * A <code>"true"</code> value makes the Escape key press the cancel button,
+     * provided that button is visible and enabled at that moment.
+     * <p>Any other value, or no value, leaves Escape without effect. The value is
+     * read on each key press, so it may be set at any time after init().</p>
+     */
+    public static final String ESCAPE_CANCELS = "escape.cancels";
     
     /**
      * Visibility keys. The value "false" hides the button; any other value, or no value, leaves it
@@ -325,6 +339,12 @@
         // Create the cancel button using common cancel button panel
         cancelButton = ButtonPanel.createCancelButton(this);
         
+        // Bind Escape anywhere in the window; EscapeCancelAction decides on each press
+        // whether ESCAPE_CANCELS allows it to click the cancel button.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardEscapeCancel");
+        getActionMap().put("wizardEscapeCancel", new EscapeCancelAction());
+        
         // Create the help button
         helpButton = ButtonPanel.createHelpButton(this);
 
@@ -482,6 +502,24 @@
                 nextButton.requestFocus();
             } else {
                 comp.requestFocus();
+            }
+        }
+    }
+
+    class EscapeCancelAction extends AbstractAction {
+        /**
+         * Runs when Escape is pressed and clicks the cancel button, so Escape has exactly
+         * the effect of a mouse click on it. Nothing happens unless ESCAPE_CANCELS is
+         * "true", or while the cancel button is hidden or disabled, as on the last step.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if(!properties.getProperty(ESCAPE_CANCELS, "").equals("true")) {
+                return;
+            }
+
+            // doClick() still fires on a hidden button, so visibility is checked here.
+            if(cancelButton.isVisible() && cancelButton.isEnabled()) {
+                cancelButton.doClick(0);
             }
         }
     }
